The study home screen fetches its lesson list when it is first set up, and after that only when the user pulls down or loads more. Someone who opens a lesson or leaves the app and returns much later still sees the old list, and a list emptied by a failed load stays empty. When the screen comes back into view, it should fetch the lessons again if ten minutes have passed since the last refresh or if the last load failed. Nobody should lose their scroll position to this, and a failed automatic refresh must not wipe lessons already on display.

The list is requested from three situations, and the comment above request names them: the first load sends both flags true, a pull sends only isRefresh, and a load-more sends neither. None of them has anything to do with the screen coming back into view. An activity that sits under a details screen, or in the background, is normally kept alive, so its setup does not run again and the rows stay as they were however long the user is away.

The failure path makes this worse. queryHomeLessonListFail clears dataList and notifies the adapter, so one bad response leaves an empty screen. If the user goes elsewhere and returns with a working connection, nothing tries again on their behalf. They have to know that pulling down on an empty area does something.

The right hook is onRestart. It runs only when a stopped activity is about to be shown again, so it never collides with the first request at the end of initViews. onResume would also fire straight after creation and whenever a dialog-like activity on top goes away, and I would need an extra flag to tell those cases apart.

For the age of the list I keep a deadline rather than a last-loaded time. Each refresh sets staleAt to the current elapsedRealtime plus ten minutes, and a return counts as stale once the clock reaches it. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which is what "away for ten minutes" needs. A deadline also gives failure a simple form: setting staleAt to zero makes the very next return due, with no arithmetic on negative ages.

I set the deadline when the refresh is sent, not when it succeeds. The success callback receives data and hasMore and cannot tell a refresh from a load-more, so counting there would let a load-more make old first rows look new. Sending time also covers a request still in flight: a quick trip away and back finds a deadline in the future and sends no duplicate. If an answer never arrives at all, the deadline still expires, whereas an "is loading" flag could stay stuck for good.

With numbers: a refresh sent at elapsedRealtime 1,000,000 puts staleAt at 1,600,000. A return at 1,599,999 does nothing, and a return at 1,600,000 marks a refresh as due. Under the present lines both returns do nothing, and so would one a day later.

Scroll position needs care. A refresh most likely brings back just the first page, and the success callback puts whatever it receives in place of the current rows. Someone forty rows down who comes back from a lesson would find their place gone. So I ask rv whether it can still scroll upwards and refresh at once only when it cannot. Otherwise refreshDue stays set, and a scroll listener looks again each time scrolling comes to rest. The refresh then happens when the reader is back at the top, where replacing the rows costs little. A pull in the meantime clears refreshDue, because every refresh goes through the same method.

A small window remains: the reader can start scrolling after an automatic refresh is sent and before its answer arrives. Holding the answer back would need a second copy of the list and a rule for when to apply it, which is too much machinery for a delay of one request. I accept that case.

Failure is the part that could turn this feature into a regression. Today a failed refresh empties the list, which is at least a reply to something the user did. If the screen sends a refresh on its own and the phone happens to be offline, clearing would take away lessons the user was looking at without having asked for anything. So a request carries a third piece of information, keepRowsOnFail, and the failure callback returns before clearing when it is set. Requests made through the two-argument form pass false, so a failed first load, pull or load-more still empties the list as now.

Take a screen showing 20 rows, last refreshed eleven minutes ago, with the user returning to the top of the list offline. The present code sends nothing and shows the 20 rows. The new code sends a refresh, gets the failure, closes both indicators, leaves the 20 rows alone and sets staleAt to zero, so the next return tries again. It does not retry on scrolling, because sending the refresh has already cleared refreshDue. That avoids a string of failing requests while someone flicks around near the top.

For a screen that is already empty the situation is different. There are no rows to protect, and a silent request would leave the user facing a blank area with no sign of activity. In that case the automatic refresh passes true for isShowLoading, just as the first load does. With rows on display it passes false, so the list can be read while the answer is on its way.

The flag describes the most recent request, not the one a callback belongs to, since the callbacks carry no identity. If the user pulls while an automatic refresh is pending, the flag becomes false and a failure empties the list, which is the existing result for a pull. If an old pull fails after an automatic refresh has gone out, the rows survive. Both outcomes are reasonable, and tying answers to requests would mean changing the contract for little gain.

One thing still has to be checked in the presenter. After a failed automatic refresh the rows stay and a load-more remains possible, while the presenter has probably set its page back to the first. The next load-more replaces the rows with whatever list the presenter passes, so it is worth confirming that this list still starts at the first lesson. hasMore is untouched on failure, exactly as before. The comment at the top of the class and those on request and on the failure branch also need rewording, because they say that both flags simply pass through and that failure always empties the list.

Tests should pin down the deadline on both sides: no request one millisecond before it, exactly one at it. They should also cover a stale return while scrolled down, which must send nothing until the list comes to rest at the top, and a pull in between, after which reaching the top sends nothing more. For failures, an automatic refresh must keep the rows and be repeated on the next return, while a failed pull must still empty them and a return after it must load with the indicator showing. A load-more must leave the deadline where it was.

@@ -2,13 +2,16 @@
  * Home screen of the study section: a pull-to-refresh list of lessons plus shortcuts to search,
  * courses and exams. Dagger injects the presenter and biz in setup, initViews wires the refresh
  * layout, the list and the click listeners, and then it requests the first page. Every result from
- * the presenter replaces the whole list and closes both the refresh and load-more indicators. Taps
- * on a row, the search field or the two shortcut images open other routed screens.
+ * the presenter closes both the refresh and load-more indicators and replaces the whole list, except
+ * that a failed automatic refresh keeps the rows. Such a refresh is sent when the screen comes back
+ * into view with a stale list or after a failed load, and it waits until the list is at its top.
+ * Taps on a row, the search field or the two shortcut images open other routed screens.
  */
 package com.solvivo.studybutler.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -69,6 +73,16 @@
     private StudyMainAdapter adapter;
     private List<LessonItemBean> dataList;
 
+    // How long after a refresh the list still counts as fresh when the screen comes back.
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // elapsedRealtime from which the list is stale; 0 after a failure, so the next return reloads.
+    private long staleAt;
+    // An automatic refresh is wanted but may still be waiting for the list to be at its top.
+    private boolean refreshDue;
+    // Whether a failure of the latest request leaves the rows on display.
+    private boolean keepRowsOnFail;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.study_activity_main;
@@ -108,6 +122,16 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // A refresh that came due while the user was further down is sent once they are back up.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
+            }
+        });
 
         addListener();
 
@@ -116,11 +140,50 @@
     }
 
     /**
-     * isRefresh and isShowLoading go to the presenter unchanged: the first load sends both true,
-     * pull-to-refresh sends only isRefresh, and load-more sends neither.
+     * Requests the user waits for: the first load sends both flags true, pull-to-refresh sends only
+     * isRefresh, and load-more sends neither. A failure of any of them empties the list.
      */
     private void request(boolean isRefresh, boolean isShowLoading) {
+        request(isRefresh, isShowLoading, false);
+    }
+
+    /**
+     * isRefresh and isShowLoading go to the presenter unchanged; keepRows is only remembered here
+     * for the failure callback.
+     */
+    private void request(boolean isRefresh, boolean isShowLoading, boolean keepRows) {
+        keepRowsOnFail = keepRows;
+        // Load-more does not renew the rows already shown, so only a refresh moves the deadline.
+        if (isRefresh) {
+            staleAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS;
+            refreshDue = false;
+        }
         presenter.queryHomeLessonList(isRefresh, isShowLoading);
+    }
+
+    /**
+     * Runs only when the screen was hidden and comes back, never for the first start, which
+     * initViews already loads for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() >= staleAt) {
+            refreshDue = true;
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Sends the automatic refresh if one is due and no rows lie above the visible ones; otherwise
+     * the user would lose their place in the list.
+     */
+    private void refreshIfDue() {
+        if (!refreshDue || rv.canScrollVertically(-1)) {
+            return;
+        }
+        // The loading indicator is shown only when there are no rows to look at meanwhile.
+        request(true, dataList.isEmpty(), true);
     }
 
     @Override
@@ -140,7 +203,13 @@
     public void queryHomeLessonListFail() {
         ptr.finishRefresh();
         rv.onLoadMoreComplete();
-        // On failure the list is emptied, not kept, and hasMore is left as it was.
+        // Whichever request failed, the next return to the screen tries again.
+        staleAt = 0L;
+        // hasMore is left as it was. The list is emptied, unless the refresh was an automatic one
+        // that the user did not ask for.
+        if (keepRowsOnFail) {
+            return;
+        }
         dataList.clear();
         adapter.notifyDataSetChanged();
     }
